ShareOptionsList ORs the composer's answer into whatever change bits its caller already passed. When the two disagree, a parameter's group ends up holding both the "same" and the "changed" value. The skip test then reads that group as unchanged, and buildShareOptions treats it as needing no check, so the list can skip or keep stale callbacks even though the caller said an argument changed. The bit decoding in buildShareOptions is also written out by hand five times with different shifted constants. Both composables should respect caller-supplied bits the same way, and every remembered callback should read them the same way.

Each composable in this file packs three bits per parameter into $changed: noteEntity in 0xe, discoveryEngine in 0x70 and resourceProvider in 0x380. Within a group the low value means the argument is the same as last time and the doubled value means it changed. ShareOptionsRow asks the composer about a parameter only when the caller left that group at zero, and otherwise keeps the caller's bits. ShareOptionsList instead asks the composer about all three parameters unconditionally and ORs each answer together with $changed. Its own doc comment admits this difference.

The OR is where it goes wrong. Suppose a caller passes 4 for noteEntity, meaning changed, and composer.changed(noteEntity) answers false. The group then becomes 4 | 2 = 6. The skip test masks with 0x93, which keeps only bit 1 of this group, and 6 & 2 = 2. If the other two groups are also at their low values, the masked total is 146 and the whole body is skipped, even though the caller said noteEntity changed.

When the body does run, the 6 is passed on to buildShareOptions through the 0x3fe mask. There the share callback checks (6 ^ 6) > 4, which is false, and (6 & 6) == 4, which is also false. So noteEntity is treated as not needing a rebuild, and the remembered TaskWrapper stays. The discoveryEngine group has the same flaw: a caller's 32 plus a composer answer of 16 gives 48, and 48 masked with 0x93 is 16, the "unchanged" reading.

The remedy is to give ShareOptionsList exactly the rule ShareOptionsRow already uses. A group is either taken from the caller or filled from the composer, never both. I move that rule into one private helper that takes the three parameters, the composer and $changed, and returns the dirty bits. Both composables call it.

For ShareOptionsRow the helper must be exactly equivalent. Its old first branch computed (changed(noteEntity) ? 4 : 2) | $changed, and the else branch kept $changed. Starting from $dirty = $changed and ORing in the composer answer only when ($changed & 6) == 0 gives the same value in both cases. The other two groups were already written as conditional ORs. The order of the questions stays noteEntity, discoveryEngine, resourceProvider, and resourceProvider still goes through changedInstance. That matters because the composer's slot positions depend on which questions are asked and in what order.

The second half concerns buildShareOptions. Today it decodes the per-parameter bits inline in five places. The noteEntity test reads ((changed & 0xe) ^ 6) > 4. The discoveryEngine test uses 0x70, 0x30 and 32. The resourceProvider test goes through a local b2 with 0x380, 0x180 and 256. These are the same rule at three shifts, and each copy can drift on its own. I replace them with a small private helper that shifts the parameter's group down to the 0xe position and applies one formula.

The shift is 0 for noteEntity, 3 for discoveryEngine and 6 for resourceProvider. I checked that each shifted form matches the old constants. For discoveryEngine, ((changed & 0x70) ^ 0x30) > 32 is the old test shifted left by three of (bits ^ 6) > 4, and (changed & 0x30) == 32 is (bits & 6) == 4 shifted the same way. Shifting by six gives the same match for b2 > 256 and (changed & 0x180) == 256.

Working through the shifted group values confirms the helper behaves as before. A group of 0 asks the composer, because 6 > 4. A group of 2 or 6 skips the question and counts as unchanged. A group of 4 forces a rebuild without asking, through the second test. Any value of 8 or more also asks the composer, since XOR with 6 keeps it at 8 or above.

The three SendMessageAction2 blocks are identical apart from their variant byte. Each asks about discoveryEngine, then noteId, then resourceProvider, reads the remembered value, and rebuilds when anything is invalid or the slot is EMPTY. I fold them into one remembering helper that takes the variant byte. Keeping it a plain static method that receives the composer does not move any slots. Each call site still sits inside the same replaceable group as before: -1804202132 for the file option and -1803915475 for the image option. The copy-link call stays outside those groups, as it is now. The empty else-groups are untouched.

The share callback's invalidation stays inline, because it has its own inputs: strokeState, the two texts and noteEntity. It keeps its exact question order: changedInstance(strokeState), then noteEntity, applicationTag2, shareSubtitle, and finally resourceProvider. Before, the resourceProvider question sat in a separate invalid$iv4 expression. Now it is the last term of the same non-short-circuiting | chain, so it is still asked after the others. Once that is inlined, neither b2 nor the local EmptyMarker alias is needed, and I compare against RememberedValues.EMPTY directly.

I considered changing ShareOptionsList to pass the caller's $changed straight through and trust it. That would throw away the composer check for callers that pass zero, and those callers need it. I also considered making buildShareOptions tolerant of the 6 pattern, by treating it as "ask again". That would change what the value means for every caller of buildShareOptions, including the quick-action path that builds its own bits and passes them in. The fix belongs where the bad value is produced.

That quick-action path calls buildShareOptions directly with its own entry bits plus shifted context bits and adds the result to its list. Because the decoding helper is exactly equivalent to the old inline tests, that call keeps the same options, the same order and the same rebuild decisions. The public signatures of all three functions are unchanged. The restart blocks still replay the original $changed, as before.

A test should pin down the ShareOptionsList case where the caller passes 4 for noteEntity and the composer would answer false. Before, the body could be skipped and the share callback kept. Now the composer is not asked about noteEntity, the group stays 4, the masked value is no longer 146, and the share callback is rebuilt. A second case should pass 0 for all groups with an unchanged composer. That gives 146 and a skip, both before and after. A third should confirm that buildShareOptions called with 0, 2, 4 and 6 in each group produces the same set of composer questions as it does now.

The ShareOptionsList doc comment currently describes the old, divergent behaviour, and I rewrite it to say it matches ShareOptionsRow. The bit-layout comment gains a sentence saying that caller bits are kept. The comment on the variant byte moves to the new helper. The buildShareOptions doc comment gets one sentence explaining when a parameter counts as changed.

@@ -8,9 +8,9 @@
 public abstract class ShareOptionsKt {
 
     /**
-     * Renders one share button per option, in the order buildShareOptions returns them. Unlike
-     * ShareOptionsRow, it asks the composer about every parameter even when the caller already
-     * supplied their change bits.
+     * Renders one share button per option, in the order buildShareOptions returns them. Like
+     * ShareOptionsRow, it asks the composer only about parameters whose change bits the caller
+     * left at zero.
      */
     public static final void ShareOptionsList(NoteEntity noteEntity, DiscoveryEngine discoveryEngine, ResourceProvider3 resourceProvider, Composer $composer, int $changed) {
         noteEntity.getClass();
@@ -18,9 +18,9 @@
         $composer.startRestartGroup(-752518081);
         // Each parameter owns three bits: noteEntity 0xe, discoveryEngine 0x70, resourceProvider
         // 0x380. Within a group the low value means unchanged and the doubled value means changed,
-        // for example 16 or 32 for discoveryEngine.
-        int $dirty = ($composer.changed(noteEntity) ? 4 : 2) | $changed | ($composer.changed(discoveryEngine) ? 32 : 16)
-                | ($composer.changedInstance(resourceProvider) ? 256 : 128);
+        // for example 16 or 32 for discoveryEngine. Bits the caller supplied are kept as they are,
+        // so a group never ends up with both values ORed together.
+        int $dirty = shareParamsDirty(noteEntity, discoveryEngine, resourceProvider, $composer, $changed);
         // With every group at its unchanged value and bit 0 clear, the masked value is 146 (2 + 16
         // + 128) and the body may be skipped.
         if ($composer.shouldExecute($dirty & 1, ($dirty & 0x93) != 146)) {
@@ -59,20 +59,9 @@
         discoveryEngine.getClass();
         resourceProvider.getClass();
         $composer.startRestartGroup(1934702368);
-        int $dirty;
         // The composer is asked only when the caller left a parameter's bits at zero; otherwise
         // the caller's bits are kept.
-        if (($changed & 6) == 0) {
-            $dirty = ($composer.changed(noteEntity) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        if (($changed & 0x30) == 0) {
-            $dirty |= $composer.changed(discoveryEngine) ? 32 : 16;
-        }
-        if (($changed & 0x180) == 0) {
-            $dirty |= $composer.changedInstance(resourceProvider) ? 256 : 128;
-        }
+        int $dirty = shareParamsDirty(noteEntity, discoveryEngine, resourceProvider, $composer, $changed);
         if ($composer.shouldExecute($dirty & 1, ($dirty & 0x93) != 146)) {
             GrowableList options = buildShareOptions(noteEntity, discoveryEngine, resourceProvider, $composer, $dirty & 0x3fe);
             ArrayList collection = new ArrayList<>(CollectionUtils2.capacityFor(options, 10));
@@ -107,7 +96,8 @@
     /**
      * Share and copy-link are always present, first and last; the file and image options sit
      * between them only when available. Each callback is remembered and rebuilt only when its
-     * inputs change or nothing is stored yet.
+     * inputs change or nothing is stored yet. A parameter counts as changed when its bits in
+     * $changed say so, or, when the bits leave it open, when the composer reports a change.
      */
     public static final GrowableList buildShareOptions(NoteEntity noteEntity, DiscoveryEngine discoveryEngine, ResourceProvider3 resourceProvider, Composer $composer, int $changed) {
         noteEntity.getClass();
@@ -135,19 +125,16 @@
 
         GrowableList options = CollectionUtils2.newMutableList();
         ToolbarAction toolbarAction = ToolbarAction.SHARE;
-        // For noteEntity's bits, 0 ^ 6 = 6 > 4 means the composer is asked; 2 ^ 6 = 4 skips the
-        // question; 4 forces a rebuild through the second test.
-        boolean invalid$iv = $composer.changedInstance(strokeState)
-                | ((($changed & 0xe) ^ 6) > 4 && $composer.changed(noteEntity) || ($changed & 6) == 4)
-                | $composer.changed(applicationTag2) | $composer.changed(shareSubtitle);
-        // Bits of $changed that describe resourceProvider, with the "uncertain" state flipped.
-        int b2 = $changed & 0x380 ^ 0x180;
-        boolean invalid$iv4 = invalid$iv | (b2 > 256 && $composer.changed(resourceProvider) || ($changed & 0x180) == 256);
+        // The composer is asked in the same order every time: strokeState, noteEntity, the two
+        // texts, then resourceProvider. Using | keeps every question from being short-circuited.
+        boolean invalidShare = $composer.changedInstance(strokeState)
+                | paramChanged($composer, noteEntity, $changed, 0)
+                | $composer.changed(applicationTag2) | $composer.changed(shareSubtitle)
+                | paramChanged($composer, resourceProvider, $changed, 6);
         Object it$iv$iv = $composer.rememberedValue();
-        EmptyMarker empty = RememberedValues.EMPTY;
         // EMPTY marks a slot with nothing stored, so the first composition always builds the
         // callback.
-        if (invalid$iv4 || it$iv$iv == empty) {
+        if (invalidShare || it$iv$iv == RememberedValues.EMPTY) {
             it$iv$iv = new TaskWrapper(strokeState, noteEntity, applicationTag2, shareSubtitle, resourceProvider, (byte) 2);
             $composer.updateRememberedValue(it$iv$iv);
         }
@@ -155,17 +142,7 @@
         options.add(new NoteAction(ShareIcons.share, applicationTag2, toolbarAction, onShare, 4));
         if (isShareFileAvailable) {
             $composer.startReplaceableGroup(-1804202132);
-            boolean invalid$iv7 = ((($changed & 0x70) ^ 0x30) > 32 && $composer.changed(discoveryEngine) || ($changed & 0x30) == 32)
-                    | $composer.changed(noteId)
-                    | (b2 > 256 && $composer.changed(resourceProvider) || ($changed & 0x180) == 256);
-            Object it$iv$iv2 = $composer.rememberedValue();
-            if (invalid$iv7 || it$iv$iv2 == empty) {
-                // The byte selects the SendMessageAction2 variant: 0 here, 1 for the image option,
-                // 2 for copy-link.
-                it$iv$iv2 = new SendMessageAction2(discoveryEngine, noteId, resourceProvider, (byte) 0);
-                $composer.updateRememberedValue(it$iv$iv2);
-            }
-            ResourceProvider3 onShareFile = (ResourceProvider3) it$iv$iv2;
+            ResourceProvider3 onShareFile = rememberSendAction(discoveryEngine, noteId, resourceProvider, $composer, $changed, (byte) 0);
             options.add(new NoteAction(ShareIcons.image, shareAsFile, toolbarAction, onShareFile, 4));
             $composer.endReplaceableGroup(false);
         } else {
@@ -176,30 +153,14 @@
         }
         if (isShareImageAvailable) {
             $composer.startReplaceableGroup(-1803915475);
-            boolean invalid$iv10 = ((($changed & 0x70) ^ 0x30) > 32 && $composer.changed(discoveryEngine) || ($changed & 0x30) == 32)
-                    | $composer.changed(noteId)
-                    | (b2 > 256 && $composer.changed(resourceProvider) || ($changed & 0x180) == 256);
-            Object it$iv$iv3 = $composer.rememberedValue();
-            if (invalid$iv10 || it$iv$iv3 == empty) {
-                it$iv$iv3 = new SendMessageAction2(discoveryEngine, noteId, resourceProvider, (byte) 1);
-                $composer.updateRememberedValue(it$iv$iv3);
-            }
-            ResourceProvider3 onShareImage = (ResourceProvider3) it$iv$iv3;
+            ResourceProvider3 onShareImage = rememberSendAction(discoveryEngine, noteId, resourceProvider, $composer, $changed, (byte) 1);
             options.add(new NoteAction(ShareIcons.image, shareAsImage, toolbarAction, onShareImage, 4));
             $composer.endReplaceableGroup(false);
         } else {
             $composer.startReplaceableGroup(-1803668498);
             $composer.endReplaceableGroup(false);
         }
-        boolean invalid$iv13 = ((($changed & 0x70) ^ 0x30) > 32 && $composer.changed(discoveryEngine) || ($changed & 0x30) == 32)
-                | $composer.changed(noteId)
-                | (b2 > 256 && $composer.changed(resourceProvider) || ($changed & 0x180) == 256);
-        Object it$iv$iv4 = $composer.rememberedValue();
-        if (invalid$iv13 || it$iv$iv4 == empty) {
-            it$iv$iv4 = new SendMessageAction2(discoveryEngine, noteId, resourceProvider, (byte) 2);
-            $composer.updateRememberedValue(it$iv$iv4);
-        }
-        ResourceProvider3 onCopyLink = (ResourceProvider3) it$iv$iv4;
+        ResourceProvider3 onCopyLink = rememberSendAction(discoveryEngine, noteId, resourceProvider, $composer, $changed, (byte) 2);
         options.add(new NoteAction(ShareIcons.link, copyLink, toolbarAction, onCopyLink, 4));
         // The caller gets an immutable copy; the replaceable group opened before the list was
         // built closes only after it.
@@ -208,6 +169,56 @@
         return all;
     }
 
+    /**
+     * Works out the dirty bits for the three share parameters. A parameter whose bits the caller
+     * left at zero is checked against the composer; any other parameter keeps the caller's bits
+     * untouched, so a group never holds the unchanged and changed values at once. The composer is
+     * asked in parameter order, and resourceProvider is compared by instance.
+     */
+    private static int shareParamsDirty(NoteEntity noteEntity, DiscoveryEngine discoveryEngine, ResourceProvider3 resourceProvider, Composer $composer, int $changed) {
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= $composer.changed(noteEntity) ? 4 : 2;
+        }
+        if (($changed & 0x30) == 0) {
+            $dirty |= $composer.changed(discoveryEngine) ? 32 : 16;
+        }
+        if (($changed & 0x180) == 0) {
+            $dirty |= $composer.changedInstance(resourceProvider) ? 256 : 128;
+        }
+        return $dirty;
+    }
+
+    /**
+     * Decides whether one parameter counts as changed for a remembered callback. shift is 0 for
+     * noteEntity, 3 for discoveryEngine and 6 for resourceProvider, which moves that parameter's
+     * three bits down to the 0xe position. A group of 0 asks the composer (0 ^ 6 = 6 > 4), as does
+     * any group of 8 or more, since its XOR with 6 stays above 4. Groups of 2 and 6 skip the
+     * question, and 4 forces a rebuild through the second test without asking.
+     */
+    private static boolean paramChanged(Composer $composer, Object value, int $changed, int shift) {
+        int bits = $changed >> shift & 0xe;
+        return (bits ^ 6) > 4 && $composer.changed(value) || (bits & 6) == 4;
+    }
+
+    /**
+     * Remembers the SendMessageAction2 for one of the link-based options. The callback is rebuilt
+     * when discoveryEngine, noteId or resourceProvider counts as changed, or when the slot is still
+     * EMPTY. The composer is asked about all three, in that order, every time. variant selects the
+     * SendMessageAction2 variant: 0 for the file option, 1 for the image option, 2 for copy-link.
+     */
+    private static ResourceProvider3 rememberSendAction(DiscoveryEngine discoveryEngine, String noteId, ResourceProvider3 resourceProvider, Composer $composer, int $changed, byte variant) {
+        boolean invalid = paramChanged($composer, discoveryEngine, $changed, 3)
+                | $composer.changed(noteId)
+                | paramChanged($composer, resourceProvider, $changed, 6);
+        Object remembered = $composer.rememberedValue();
+        if (invalid || remembered == RememberedValues.EMPTY) {
+            remembered = new SendMessageAction2(discoveryEngine, noteId, resourceProvider, variant);
+            $composer.updateRememberedValue(remembered);
+        }
+        return (ResourceProvider3) remembered;
+    }
+
     public static final Modifier3 withFallbackModifier(Modifier3 modifier) {
         if (Build.VERSION.SDK_INT < 29) {
             return modifier;
